The crossing log forgets what it fetched far too easily. A rotation or a return after the process was killed rebuilds the fragment with an empty list, so the log is downloaded again and the user loses the screen they were on. A reply with no rows is also treated as "never loaded", so every return from a profile or tab fetches again. Once a load has finished, even with no rows, the screen should keep that result across view rebuilds, rotation and process death. The "elapsed time" texts should still be correct when a kept list is shown again later.

Today the only memory this screen has is the `items` field. The header comment says it survives view recreation, and `onCreateView` ends with `if (items.size() == 0) loadLog();`. That covers one case: Back from a profile or tab to the same fragment instance. It fails in two others. When the activity is recreated for a configuration change, or restored after process death, the fragment manager builds a new `CrossingLogFragment`. Its `items` starts as a new empty `ArrayList`, so the whole log is fetched again. That fetch probably also shows the loading dialog again. The existing comment in `onCreateView` also admits a quirk: "An empty server reply therefore fetches again on every rebuild." The test used is the list's size, not whether a load finished.

The cause is that "we have a finished result" is inferred from "the list is non-empty" and lives only in memory. I want an explicit record that a load finished, and I want it to travel with the fragment's saved state along with the rows.

I will add a `logLoaded` boolean that `fillList` sets after it refills `items`. `fillList` is the single point where a successful reply lands. A FAILED marker never reaches it, and a transport failure never reaches it either, so neither counts as loaded. An empty but successful reply does reach it and does count. `onCreateView` then fetches only when `logLoaded` is false. `clickBtnReload` keeps calling `loadLog` unconditionally, so the user can still force a refresh.

For surviving fragment recreation, the rows have to go into the state bundle. `CrossingLogItem` becomes `Parcelable`, and the list is written with `putParcelableArrayList` in `onSaveInstanceState`. I considered packing each item into its own Bundle, or keeping parallel arrays per column. Both spread the field list over two methods of the fragment. A Parcel constructor next to `writeToParcel` keeps the field order in one place, and that is the one thing that must match. The class becomes `public`. Parcel looks up the `CREATOR` field by reflection from framework code, and a package-private class probably makes that lookup fail at runtime. The change is compatible: the class was already reachable inside the package, and the public `ListAdapter` already exposes it in its constructor's signature.

I will not save a separate "loaded" flag. The list key is written only when `logLoaded` is true. In `onCreate`, the presence of the list means the load had finished, so `logLoaded` is restored from that alone. A fragment saved mid-load writes nothing and fetches again after restore, which matches today. An empty finished log writes an empty list. That is still present, so it restores as loaded with no rows.

`onCreate` is the right place to put the rows back. It runs before `onCreateView` on the recreated instance, so by the time the adapter is built and the `logLoaded` check runs, both `items` and the flag are set. I also set the bundle's class loader to the item class's loader before reading. The fragment machinery probably does this already, but the call is cheap and avoids a class-not-found error on a cold restore.

Restoring the text exposes another weakness. `fillList` turns column 5 into `historyTime` once, through `AppUtils.formatTimeAgo`, and the comment there says getView only copies the finished text. That is fine for a fresh list. It is wrong for a kept one: a list restored the next morning would still say whatever elapsed time was true at fetch time. The same staleness already happens today after a long stay on a profile followed by Back.

So the item keeps the server's raw time text in a new `rawTime` field. `historyTime` is not parcelled at all. A small `refreshHistoryTimes` method rebuilds `historyTime` from `rawTime` for every kept item. `onCreateView` calls it when `logLoaded` is true, and it does so before the adapter is created, so no extra notify is needed. `getView` still only copies text, so the row rendering does not change. The `fillList` comment has to stop saying the time is converted "once". The `clickList` comment gets a mention of the refreshed times.

Scroll position should come for free. The `ListView` has an id, so its own saved state probably restores the first visible row, as long as the adapter already has the rows when view state is restored. Restoring `items` in `onCreate` and setting the adapter in `onCreateView` gives exactly that order. Today the adapter is empty at that moment after recreation, which is probably why the position is lost too.

An example with an empty reply: the server answers successfully with no rows. Today `fillList` leaves `items` empty, and when the user opens Favorite and presses Back, `onCreateView` sees size 0 and calls `loadLog` again. With the new lines, `fillList` sets `logLoaded` to true. The rebuilt view calls `refreshHistoryTimes`, which has nothing to refresh, and no fetch happens. The same empty list is written to state, so after rotation the screen again shows an empty list without a request.

An example with three rows and a rotation: today the new instance has `items.size() == 0` and fetches all three rows again. With the new lines, `onSaveInstanceState` writes three items carrying id, nick name, gender, user data, self introduction, raw time and thumbnail URL. `onCreate` restores them and `onCreateView` formats three fresh elapsed times from their raw time text. The list shows the same three users, pink or blue by gender, with favourite icons still computed live from `favoriteIds` in `getView`.

Edge cases remain. A reload that fails after a successful load leaves the old rows and `logLoaded` true. That is the same list the user already had, which seems right. A very long log could make the saved state large, since each item carries two free-text fields. For a log of this kind that is probably acceptable, but it is worth keeping in mind if the server ever returns hundreds of rows. Nothing the server sends or the preferences store changes, and `loadLog`'s handling of FAILED and errors stays as it is.

A test should round-trip a `CrossingLogItem` through a Parcel and check all seven persisted fields. It should check that `historyTime` is rebuilt rather than carried. It should check that a recreated fragment with a saved empty list does not fetch, and that one saved before any reply does fetch. The existing job test already opens this fragment through the main activity, so it is a natural place to add a recreate step.

@@ -2,8 +2,10 @@
  * Shows the crossing log, a list of users with thumbnail, nickname, elapsed time and profile text,
  * and navigates from it. loadLog fetches rows using the ONETIME_KEY from PREFS, fillList turns
  * each row into a CrossingLogItem in items, and the adapter renders that list, marking users found
- * in AppController.favoriteIds. items is a fragment field, so it survives view recreation:
- * onCreateView fetches only while it is empty, and clickBtnReload fetches again. Tapping a row
+ * in AppController.favoriteIds. items is a fragment field, so it survives view recreation, and it
+ * is saved with the fragment's state, so it also survives rotation and process death. onCreateView
+ * fetches only until a load has finished, even one with no rows, and otherwise reformats the
+ * elapsed times of the kept list; clickBtnReload always fetches again. Tapping a row
  * opens ProfileFragment, and the two tab buttons replace this screen with FavoriteFragment or
  * VisitLogFragment, each pushed on the back stack.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
      * place, so the adapter keeps the same reference.
      */
     private final List<CrossingLogItem> items = new ArrayList<>();
+    /**
+     * True once a successful reply has filled items, even with no rows. Together with items it
+     * decides whether a rebuilt view or a recreated fragment has to fetch again.
+     */
+    private boolean logLoaded = false;
+
+    /**
+     * State key for the kept list. It is written only after a finished load, so its presence alone
+     * means the log was loaded.
+     */
+    private static final String STATE_ITEMS = "crossingLogItems";
 
     @BindView(R.id.btnCrossing)
     TextView btnCrossing;
@@ -69,16 +84,95 @@
 
     /**
      * One parsed log row. gender 1 selects the female placeholder and a pink name; any other value
-     * selects the male placeholder and a blue name.
-     */
-    static class CrossingLogItem {
+     * selects the male placeholder and a blue name. rawTime keeps the server's time text so
+     * historyTime can be formatted again whenever a kept list is shown. The item is Parcelable so
+     * the list can be saved with the fragment's state; historyTime is not parcelled, because it is
+     * always rebuilt from rawTime. The field order in writeToParcel and the Parcel constructor
+     * must match.
+     */
+    public static class CrossingLogItem implements Parcelable {
         int userId;
         String nickName;
         int gender;
         String userData;
         String selfIntroduction;
+        String rawTime;
         String historyTime;
         String thumbnailUrl;
+
+        CrossingLogItem() {
+        }
+
+        private CrossingLogItem(Parcel in) {
+            userId = in.readInt();
+            nickName = in.readString();
+            gender = in.readInt();
+            userData = in.readString();
+            selfIntroduction = in.readString();
+            rawTime = in.readString();
+            thumbnailUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(userId);
+            out.writeString(nickName);
+            out.writeInt(gender);
+            out.writeString(userData);
+            out.writeString(selfIntroduction);
+            out.writeString(rawTime);
+            out.writeString(thumbnailUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<CrossingLogItem> CREATOR = new Parcelable.Creator<CrossingLogItem>() {
+            @Override
+            public CrossingLogItem createFromParcel(Parcel in) {
+                return new CrossingLogItem(in);
+            }
+
+            @Override
+            public CrossingLogItem[] newArray(int size) {
+                return new CrossingLogItem[size];
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after rotation or process death starts with an empty items field,
+        // so the list saved in onSaveInstanceState is put back before onCreateView decides whether
+        // to fetch.
+        if (savedInstanceState == null) return;
+        savedInstanceState.setClassLoader(CrossingLogItem.class.getClassLoader());
+        ArrayList<CrossingLogItem> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (saved == null) return;
+        items.clear();
+        items.addAll(saved);
+        logLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a fragment saved before any reply fetches again.
+        if (!logLoaded) return;
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+    }
+
+    /**
+     * Formats historyTime again from rawTime for every kept item, so a list shown again after
+     * Back, rotation or process death reports the elapsed time as of now, not as of the fetch.
+     */
+    private void refreshHistoryTimes() {
+        for (CrossingLogItem item : items) {
+            item.historyTime = AppUtils.formatTimeAgo(item.rawTime, getActivity());
+        }
     }
 
     @Override
@@ -147,14 +241,20 @@
                 item.nickName = columns.get(1);
                 item.userData = columns.get(3);
                 item.selfIntroduction = columns.get(4);
-                // The time is converted once here, so getView only copies the finished text.
-                item.historyTime = AppUtils.formatTimeAgo(columns.get(5), getActivity());
+                // The raw time is kept for refreshHistoryTimes; it is converted here and again
+                // whenever a kept list is shown, so getView only copies the finished text.
+                item.rawTime = columns.get(5);
+                item.historyTime = AppUtils.formatTimeAgo(item.rawTime, getActivity());
                 item.thumbnailUrl = columns.get(6);
                 item.gender = Integer.parseInt(columns.get(7));
 
                 items.add(item);
             }
         }
+
+        // A successful reply counts as loaded even with no rows, so it is not fetched again on
+        // every rebuild.
+        logLoaded = true;
 
         // Notifying once after the loop redraws the list a single time instead of once per row.
         adapter.notifyDataSetChanged();
@@ -168,7 +268,8 @@
     @OnItemClick(R.id.listView)
     public void clickList(int position) {
         // This screen is replaced and the transaction is added to the back stack, so Back returns
-        // here. items persists, so the rebuilt view shows the old list without fetching again.
+        // here. items persists, so the rebuilt view shows the old list, with refreshed elapsed
+        // times, without fetching again.
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         Fragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
@@ -226,11 +327,15 @@
                 .oval(false)
                 .build();
 
+        // A kept list, from Back or from saved state, only has its elapsed times reformatted;
+        // doing it before the adapter is built means no extra notify is needed.
+        if (logLoaded) refreshHistoryTimes();
+
         adapter = new ListAdapter(getActivity(), R.layout.history_list_item, items);
         listView.setAdapter(adapter);
-        // Fetching only when items is empty avoids a reload when the view is rebuilt after Back.
-        // An empty server reply therefore fetches again on every rebuild.
-        if (items.size() == 0) loadLog();
+        // Fetching only until a load has finished avoids a reload when the view is rebuilt after
+        // Back or the fragment is recreated, including when the finished reply had no rows.
+        if (!logLoaded) loadLog();
 
         return v;
     }
